A local net user can be checked against a template, but the answer is only yes or no. When it is no, nobody can tell whether the name, the password or the description is at odds, so an administrator has to compare the fields by hand.

We want a local net user to be able to say which attributes differ from a given template, and to give a readable sentence about how it stands against its own stored template, including when there is none. Password values must not appear in that text. The existing yes or no answers must stay exactly as they are.

The present compliesWith casts its argument to LocalNetUserTemplate and then runs three null-aware comparisons, on name, password and description. Each one returns false as soon as it finds a mismatch, and true comes out only when all three pass. The method knows precisely which field failed at the moment it returns, and it throws that knowledge away. That is the whole of the problem: the information exists for one instant and no caller can get at it.

Take a user named guest1 with description lab, and a template with the same name and password but description office. Under the present lines the name and password checks pass, the description check sees a non-null template value that does not equal lab, and the result is false. A user with the right description and a wrong password gives the same false. The two situations call for different corrections, yet they look identical from outside.

What I want is one place that does the comparing and keeps the findings, with the boolean derived from it. So findTemplateDeviations takes a LocalNetUserTemplate and returns a list with one entry per differing attribute, and compliesWith becomes a test for that list being empty. For the example above the list holds a single entry whose attribute is description, and compliesWith still returns false. With equal values all round the list is empty and the answer is true.

The tempting smaller step is to leave compliesWith alone and write a second method beside it that repeats the three conditions. I reject that because the two would have to be kept in step by hand, and the first time a field is added to one and forgotten in the other, the explanation would contradict the verdict. Deriving the verdict from the findings makes that kind of drift impossible within this class.

The comparison rule itself must not move. Today two nulls match, a null on only one side fails, and otherwise equals decides. I write that once as valuesDiffer: when the template value is null the result is whether the user value is non-null, and otherwise it is the negation of equals. Going through the four null combinations gives the same outcome as the old pairs of conditions, including a null template description against lab, which still counts as a mismatch.

One small difference is that the old code stops at the first mismatch, while the new code always looks at all three fields. These are plain getter calls and string comparisons, so the extra work is negligible, and a complete list is the point: if both password and description are off, someone fixing only the first should not have to ask again to discover the second.

Each finding carries an attribute and a text. The attribute is one of the existing name constants, such as USER_PASSWORD, so that code can act on it without parsing a sentence. The text is for people and uses short labels, because localNetUserName is not something an administrator should have to read. For the example it reads description ("lab" on the user, "office" on the template).

A missing value is written as not set, without quotes, while an empty string comes out as a pair of quotes with nothing between them. The comparison treats null and empty as different, so the text has to keep them apart as well; otherwise the reader would see two sides that look the same beside a claim that they differ.

The password gets separate treatment. Its finding names the attribute and says that the values are not shown. Knowing that the password is what differs is enough to act on, and a sentence meant for display is no place for either value. I note this on the field as well, since someone adding a new attribute later may copy the pattern of the description line without thinking about it.

On top of the list I add describeTemplateCompliance, which looks up the stored template and returns a whole sentence beginning with getObjectName. The lookup gives null when the query list is empty, so the method tests for that with the same instanceof check that compliesWith uses, and answers that the user has no stored template. That is a distinct state from differing, and calling compliesWith with a null template merges the two into false. An InternalException from the lookup is passed on to the caller.

LocalNetUser extends this class, and its buildTemplateObject calls the one here and then works with the result as a LocalNetUserTemplate. It probably also has a compliance check of its own that covers something more than these three fields, though that still has to be checked. For that reason the sentence takes its verdict from compliesWith and only its details from the list. If a subclass rejects the template on a field that the list does not know, the text says that the user differs from its template and gives no details, which is less helpful but never false.

The list is a fresh ArrayList on every call, so a subclass can override findTemplateDeviations, call super and add its own entries, and compliesWith in this class then takes them into account without further work. I avoid a get prefix on both new methods, because the getters here are described as the ones that entity methods are mapped to, and I do not want a computed result to be taken for a stored property. The nested TemplateDeviation is only a return value and is never held in a field.

The comment in buildTemplateObject ties its three copied fields to those that compliesWith checks. The comparison now lives in findTemplateDeviations, so I point the comment there and say that the two sets of fields belong together. The code that builds the template stays as it is, which matters because the subclass relies on what it returns.

Tests should first pin the boolean: equal fields, each field differing in turn, null on either side, and a null template, all with today's answers. Then they should check that two mismatches give two entries in the order name, password, description, and that neither password value occurs in any text. For the sentence, the cases to fix are no stored template, a matching one, the guest1 example, and a subclass whose compliesWith returns false while the list is empty, where the text should end after the word template.

@@ -1,7 +1,9 @@
 /*
  * Base fields and template behavior for a local net user instance on a device: a name, a WLAN id,
- * a password, a description, a guest flag and a lifetime. compliesWith checks an instance against
- * a LocalNetUserTemplate on name, password and description only. lookupTemplateObject finds the
+ * a password, a description, a guest flag and a lifetime. findTemplateDeviations compares an
+ * instance with a LocalNetUserTemplate on name, password and description only, and compliesWith
+ * holds when it finds nothing. describeTemplateCompliance puts the comparison with the stored
+ * template into words for the end user. lookupTemplateObject finds the
  * stored template whose templateName equals this user's name. buildTemplateObject creates a new
  * template from the same three fields; LocalNetUser builds on it to add a profile name. Partition
  * mask propagation saves the object right after applying the mask.
@@ -19,6 +21,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -40,7 +43,7 @@
 	protected int wlanId = 0;
 	/**
 	 * Unlike the management user template, this password is a plain field with no encryption step
-	 * in this class.
+	 * in this class. Template deviations report that it differs, but never show its value.
 	 */
 	protected String userPassword = null;
 	protected String description = null;
@@ -57,6 +60,38 @@
 	public static final String DESCRIPTION = "description";
 	public static final String IS_GUEST_USER = "isGuestUser";
 	public static final String LIFE_TIME = "lifeTime";
+
+	// Labels of the compared attributes in texts for the end user
+	private static final String LABEL_LOCAL_NET_USER_NAME = "user name";
+	private static final String LABEL_USER_PASSWORD = "password";
+	private static final String LABEL_DESCRIPTION = "description";
+
+	/**
+	 * One attribute on which a local net user differs from a template.
+	 */
+	public static class TemplateDeviation {
+		private final String attribute;
+		private final String text;
+
+		public TemplateDeviation(String attribute, String text) {
+			this.attribute = attribute;
+			this.text = text;
+		}
+
+		/**
+		 * @return the attribute name, for example {@link LocalNetUserCG#DESCRIPTION}
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * @return the deviation in words, for the end user
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 
 	// Constructors
 
@@ -162,25 +197,47 @@
 		// argument.
 		if (!(t instanceof LocalNetUserTemplate))
 			return false;
-		LocalNetUserTemplate template = (LocalNetUserTemplate) t;
-
-		// Each field check is null-aware: two nulls match, and a null on only one side fails. For
-		// example, a template description of null against an instance description of lab returns
-		// false. WLAN id, guest flag and lifetime are not compared.
-		if ((template.getLocalNetUserName() == null && getLocalNetUserName() != null)
-				|| (template.getLocalNetUserName() != null
-						&& !template.getLocalNetUserName().equals(
-								getLocalNetUserName())))
-			return false;
-		if ((template.getUserPassword() == null && getUserPassword() != null)
-				|| (template.getUserPassword() != null && !template
-						.getUserPassword().equals(getUserPassword())))
-			return false;
-		if ((template.getDescription() == null && getDescription() != null)
-				|| (template.getDescription() != null && !template
-						.getDescription().equals(getDescription())))
-			return false;
-		return true;
+		return findTemplateDeviations((LocalNetUserTemplate) t).isEmpty();
+	}
+
+	/**
+	 * Finds every attribute on which this user differs from the given template.
+	 * WLAN id, guest flag and lifetime are not compared.
+	 * 
+	 * @param template
+	 *            template to compare with, not null
+	 * @return a new list in the order name, password, description; empty when
+	 *         all of them match. Subclasses may add their own attributes.
+	 */
+	public List<TemplateDeviation> findTemplateDeviations(LocalNetUserTemplate template) {
+		List<TemplateDeviation> deviations = new ArrayList<TemplateDeviation>();
+		if (valuesDiffer(template.getLocalNetUserName(), getLocalNetUserName()))
+			deviations.add(new TemplateDeviation(LOCAL_NET_USER_NAME, describeValues(
+					LABEL_LOCAL_NET_USER_NAME, template.getLocalNetUserName(),
+					getLocalNetUserName())));
+		// The password values stay out of the text, which is meant for display.
+		if (valuesDiffer(template.getUserPassword(), getUserPassword()))
+			deviations.add(new TemplateDeviation(USER_PASSWORD, LABEL_USER_PASSWORD
+					+ " (values not shown)"));
+		if (valuesDiffer(template.getDescription(), getDescription()))
+			deviations.add(new TemplateDeviation(DESCRIPTION, describeValues(
+					LABEL_DESCRIPTION, template.getDescription(), getDescription())));
+		return deviations;
+	}
+
+	private static boolean valuesDiffer(String templateValue, String userValue) {
+		// Two nulls match, and a null on only one side is a difference.
+		return templateValue == null ? userValue != null : !templateValue.equals(userValue);
+	}
+
+	private static String describeValues(String label, String templateValue, String userValue) {
+		return label + " (" + quoteValue(userValue) + " on the user, "
+				+ quoteValue(templateValue) + " on the template)";
+	}
+
+	private static String quoteValue(String value) {
+		// An empty value is shown as empty quotes, which keeps it apart from a missing one.
+		return value == null ? "not set" : "\"" + value + "\"";
 	}
 	
 	@Override
@@ -196,12 +253,39 @@
 		return list.isEmpty() ? null	: (TemplateObject) list.get(0);
 	}
 	
+	/**
+	 * Looks up the stored template of this user and tells the end user how the
+	 * two compare.
+	 * 
+	 * @return String a sentence that starts with the object name
+	 */
+	public String describeTemplateCompliance() throws InternalException
+	{
+		StringBuilder sb = new StringBuilder(getObjectName());
+		TemplateObject t = lookupTemplateObject();
+		if (!(t instanceof LocalNetUserTemplate))
+			return sb.append(" has no stored template").toString();
+
+		// compliesWith gives the verdict, so a subclass that checks further attributes is never
+		// reported as matching when it does not. The details may then be empty.
+		if (compliesWith(t))
+			return sb.append(" matches its template").toString();
+
+		sb.append(" differs from its template");
+		String separator = ": ";
+		for (TemplateDeviation deviation : findTemplateDeviations((LocalNetUserTemplate) t)) {
+			sb.append(separator).append(deviation.getText());
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected TemplateObject buildTemplateObject()
 	{
 		// Only name, password and description are copied, which are the same three fields
-		// compliesWith checks. A template built here therefore complies with the instance it came
-		// from.
+		// findTemplateDeviations compares. A template built here therefore shows no deviation from
+		// the instance it came from; a field added to one of the two belongs in the other as well.
 		LocalNetUserTemplate localNetUserTemplate = new LocalNetUserTemplate();
 		localNetUserTemplate.setLocalNetUserName(this.getLocalNetUserName());
 		localNetUserTemplate.setUserPassword(this.getUserPassword());
